When a local load delivers nothing, the message sent to the handler only lacks its "json" entry. A receiver cannot tell whether the content provider was unreachable, nothing is cached for the URL, or a cached row exists but gives no usable result. These cases call for different reactions, such as downloading the content or replacing a bad entry. Every message should also carry an integer "load_status" that separates these three cases from a successful load. The existing entries must stay as they are.

The task reports its outcome only through the message bundle, and onPostExecute fills "json" in two cases: when the result is a String or when it is a ResponseObject. Everything else, including null, falls through both branches silently. The bundle still gets "download_type", "URL" and "load_id", so a receiver learns which load has finished but not why it has no content.

Several different situations end in that same message. The cursor condition combines a null cursor and an empty cursor in one test, so a provider that gives no answer looks like a provider that has no matching row. A matching row whose JSON column is null also leaves ret null, and so does a missing resolver, because ret is only filled from the cursor. The missing resolver is a real case: LiveDataLoadJson passes mApplicationContext?.contentResolver, which is null whenever the context is null. Finally, when returnType is 1, the parsed value may not be a ResponseObject, and then it is dropped as well.

The reason is known only in doInBackground, while the bundle is built in onPostExecute, so something has to carry it across. I could wrap the result in a small holder class, but that changes what the task returns as its AsyncTask result, and other code could read that through get(). A private field, missReason, leaves the result type alone. This is safe without extra locking, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I also prefer an extra bundle entry to an error value under "json", since existing receivers probably treat whatever they find there as content.

The field holds the reason that applies if nothing is delivered, and it moves forward as the lookup gets further. It starts as STATUS_UNAVAILABLE, becomes STATUS_NOT_CACHED once there is a cursor, and becomes STATUS_UNUSABLE once there is a row. Only onPostExecute decides on STATUS_LOADED, in the same branches that write "json". That way the status and the presence of "json" cannot disagree, and I do not need a second copy of the type checks in doInBackground.

Take a URL with no matching row. Today the cursor is not null, moveToFirst() returns false, and the bundle holds "download_type" 0, the URL and the load id. With the new code the same bundle also holds "load_status" 2. If the resolver is null, the bundle is the same as in the first case today, whereas it will carry "load_status" 1. A row containing the text {"a":1}, loaded with a returnType of 0, still arrives as that string under "json", now together with "load_status" 0.

Some behaviour deliberately stays put. Only the first matching row is read, even if its JSON column is null, and that case now reports 3. An empty string is still a String, so it is delivered and counts as loaded. An exception from the query or the parser is still not caught here, so no message follows and no status is reported for it. Existing receivers that ignore the new entry get the same values under the same keys as before. The status values are public constants, so a receiver does not have to repeat bare numbers.

Tests should pin down one message for each outcome: a null resolver and a null cursor both give 1, an empty cursor gives 2, a row with a null column gives 3, and a row with text gives 0. Each test should also check that "json" is present exactly when the status is 0, and that "download_type", "URL" and "load_id" are always set. A case with returnType 1 whose parsed value is not a ResponseObject should give 3, although how to provoke that depends on JSONParser and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads JSON cached in a content provider for one remote URL on a background thread and posts it
  * to a Handler. doInBackground queries for rows whose request URL equals remoteUrl and takes the
  * first match. When returnType is 1, it turns that JSON into a data object. onPostExecute then
- * puts the result, the URL, the load id and download_type 0 into one Message bundle.
+ * puts the result, the URL, the load id, download_type 0 and a load_status into one Message bundle.
+ * load_status is one of the STATUS_ constants and tells why a message carries no result.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -20,6 +21,22 @@
 
 class AsyncLoadJsonLocallyTask(private val handler: Handler, private val remoteUrl: String, private val contentResolver: ContentResolver?, private val returnType: Int, private val id: Int) : AsyncTask<String, Void, Any?>() {
 
+    companion object {
+        // Values of the "load_status" entry in the message bundle.
+        // The message carries a "json" entry.
+        const val STATUS_LOADED = 0
+        // There was no resolver, or the provider returned no cursor.
+        const val STATUS_UNAVAILABLE = 1
+        // The provider has no row for the URL.
+        const val STATUS_NOT_CACHED = 2
+        // There is a row, but it gave neither a String nor a ResponseObject.
+        const val STATUS_UNUSABLE = 3
+    }
+
+    // The status to report if no result can be delivered. doInBackground updates it as the lookup
+    // gets further, onPostExecute reads it.
+    private var missReason = STATUS_UNAVAILABLE
+
     override fun doInBackground(vararg strings: String): Any? {
         var ret: Any? = null
         // With no resolver the result stays null, so the message carries no "json" entry.
@@ -28,8 +45,12 @@
             val cursor = contentResolver.query(ContentContract.ContentData.CONTENT_URI, arrayOf(ContentContract.ContentData.JSON_CONTENT), ContentContract.ContentData.REQUEST_URL + " = ?", arrayOf(remoteUrl), null)
             // Only the first matching row is read; an empty or null cursor leaves ret null and
             // skips parsing.
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT))
+            if (cursor != null) {
+                missReason = STATUS_NOT_CACHED
+                if (cursor.moveToFirst()) {
+                    missReason = STATUS_UNUSABLE
+                    ret = cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT))
+                }
             }
             cursor?.close()
             if (ret != null) {
@@ -46,9 +67,19 @@
         val responseMessage = Message()
         val messageBundle = Bundle()
         // A String goes under "json" as a string and a ResponseObject as a Serializable under the
-        // same key; any other result, including null, adds no "json" entry.
-        if (uncastedRet is String) messageBundle.putString("json", uncastedRet)
-        else if (uncastedRet is ResponseObject) messageBundle.putSerializable("json", uncastedRet as Serializable?)
+        // same key; any other result, including null, adds no "json" entry and reports the reason.
+        val loadStatus = when (uncastedRet) {
+            is String -> {
+                messageBundle.putString("json", uncastedRet)
+                STATUS_LOADED
+            }
+            is ResponseObject -> {
+                messageBundle.putSerializable("json", uncastedRet as Serializable?)
+                STATUS_LOADED
+            }
+            else -> missReason
+        }
+        messageBundle.putInt("load_status", loadStatus)
         messageBundle.putInt("download_type", 0)
         messageBundle.putString("URL", remoteUrl)
         messageBundle.putInt("load_id", id)
